Callers that hold a list of download or upload infos have to build transfer files one by one. An info with an empty path or MD5 comes back as null and drops out of the list without trace. Infos with the same path, MD5 and origin flag become several files with one record id, so the same transfer can be handed over more than once.

Let callers convert a whole list in one call. They should get one file per record id, the infos that could not be used, and a way to find every info behind a record id. Single-file creation and existing record ids must stay the same.

MediaIOFile keeps the gallery-side info in fileParam so that a transfer can be traced back to its source. That works for a single file, but it breaks down for a list. The two factories take one info each and return either a file or null, and nothing here looks at several infos together. GallerySyncManager already maps lists through createDownloadFile and createUploadFile with mapNotNull, both to build downloads and to stop transfers, so converting a list is a normal use of this class.

Two things go wrong in that mapping. The first is that a null result disappears. The factories return null when the path or MD5 is empty, and mapNotNull then removes the entry. The caller receives a shorter list and cannot tell which info is missing from it.

The second problem comes from the record id. getTransferFileRecordId hashes the path, the file MD5 and the origin flag, and uses nothing else. Two infos that agree on those three values therefore get the same id, yet each call to a factory returns its own MediaIOFile. The list then holds two files for one record. Whether the transfer layer tolerates that still has to be checked, but this class defines what the id is made of, so it is the right place to recognise the collision.

Take three download infos. A and B both have the path "/a.jpg", the MD5 "abc" and the origin flag true, and C has the path "/c.jpg" and an empty MD5. Mapped one by one today, they give two files, both with the hash of "/a.jpgabctrue" as record id, and C is gone. With a list factory, files holds one entry whose fileParam is A, rejected holds C, and asking for the sources of that record id returns A and B in that order. If B has the origin flag false instead, its id is the hash of "/a.jpgabcfalse", so A and B correctly stay two separate files.

I want the result to be a small object and not a plain list, because a bare list would repeat the present loss of information. TransferBatch carries files, rejected and a lookup by record id, so every info passed in ends up either in rejected or among the sources of one record. I considered calling distinctBy on the input. That removes the double transfer, but it also throws away B, and a caller that wants to update B once the transfer finishes would have nothing to go on.

Keeping B matters for another reason. The record id knows only whether a download is origin or not. Two infos that are both non-origin but differ in some other detail of downloadSpec would probably share an id as well. In that case the first info in input order supplies the file, and the others remain reachable through sourcesOf. The caller can then decide whether one transfer really serves them all, and this class does not have to guess.

The grouping needs the record id of each info, and the factories need the same id when they build the file. If the list code repeated the choice of path, MD5 and flag, the two could drift apart and group files under ids they do not have. I therefore put that choice into getDownloadRecordId and getUploadRecordId, and both the single factories and the list factories go through them. The inputs stay as they are: a download passes its own isOrigin, and an upload always passes true. The ids do not change, which is important because they may already be stored for running transfers.

Since an upload and an origin download with equal path and MD5 share an id, one call should never mix directions. Separate list factories for downloads and uploads take care of that, because each call builds its own map. A batch also has a single source type this way, so files keeps the typed MediaIOFile that callers use now.

The order of the checks inside the shared loop matters. The parts of the id are joined without a separator, so an info with the path "/a.jpgabc" and an empty MD5 hashes the same text as the path "/a.jpg" with the MD5 "abc". If the loop looked at the id first, that unusable info could be filed as a second source of a valid record. I call the factory first and compute the id only for infos that it accepts. The price is one short-lived MediaIOFile for each repeated info, which is cheap compared with a transfer.

The existing factories keep their signatures and results, so the current mapNotNull calls compile and behave as before. Moving them to the list factories is a separate step for each caller, because the stop calls may depend on passing every file. An empty input list gives an empty batch, and sourcesOf returns an empty list for an id that the batch does not know. The comment at the top of the file also has to mention the list factories.

Tests should pin down the example with A, B and C for downloads, including the order of the sources and the identity of the kept fileParam. A second case should use the same path and MD5 with different origin flags and expect two files. A third should put the colliding "/a.jpgabc" info after the valid one and expect it in rejected. For uploads, one repeated info is enough, plus a check that the id equals getTransferFileRecordId with the flag true.

@@ -3,7 +3,9 @@
  * which is kept in fileParam so a transfer can be traced back to its source. The two factories
  * check the path and MD5 and return null if either is empty. Otherwise they build a download or
  * upload CloudIOFile whose record id comes from getTransferFileRecordId. The init block then
- * copies that file into this CloudTypeIOFile through set.
+ * copies that file into this CloudTypeIOFile through set. The two list factories run these single
+ * factories over many sources, keep one file per record id and return a TransferBatch, which also
+ * holds the sources that were refused and all sources that share a record id.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.sync
 
@@ -34,9 +36,7 @@
                 return null
             }
             val fileId = downloadFileInfo.fileId
-            // The origin flag is part of the id, so origin and non-origin downloads of the same
-            // path and MD5 get different records.
-            val transferFileRecordId = getTransferFileRecordId(filePath, fileMD5, downloadFileInfo.downloadSpec.isOrigin)
+            val transferFileRecordId = getDownloadRecordId(downloadFileInfo)
             val file = CloudIOFile.createDownloadFile(
                 transferFileRecordId,
                 "albumMetadata",
@@ -63,9 +63,7 @@
                 GLog.w(TAG) { "createUploadFile params error ${PathMask.mask(filePath)} , $md5 " }
                 return null
             }
-            // Uploads always pass true, so an upload and an origin download with the same path and
-            // MD5 produce the same record id.
-            val transferFileRecordId = getTransferFileRecordId(filePath, md5, true)
+            val transferFileRecordId = getUploadRecordId(uploadFileInfo)
             // With no content URI, the URI falls back to one built from the raw path, e.g.
             // "/a/b.jpg" becomes a "file:" URI.
             val fileUri = uploadFileInfo.fileUri?.toString() ?: run {
@@ -85,6 +83,22 @@
         }
 
         /**
+         * Builds one download file per transfer record id from the given infos.
+         */
+        @JvmStatic
+        fun createDownloadFiles(downloadFileInfos: Collection<DownloadFileInfo>): TransferBatch<DownloadFileInfo> {
+            return createBatch(downloadFileInfos, { getDownloadRecordId(it) }, { createDownloadFile(it) })
+        }
+
+        /**
+         * Builds one upload file per transfer record id from the given infos.
+         */
+        @JvmStatic
+        fun createUploadFiles(uploadFileInfos: Collection<UploadFileInfo>): TransferBatch<UploadFileInfo> {
+            return createBatch(uploadFileInfos, { getUploadRecordId(it) }, { createUploadFile(it) })
+        }
+
+        /**
          * Builds the transfer record id as the MD5 of the path, the file MD5 and the origin flag.
          */
         @JvmStatic
@@ -93,9 +107,57 @@
             // string "/a.jpgabctrue"; Kotlin string concatenation turns a null part into "null".
             return MD5Util.md5Hex(filePath + fileMD5 + isOrigin)
         }
+
+        // The origin flag is part of the id, so origin and non-origin downloads of the same
+        // path and MD5 get different records.
+        private fun getDownloadRecordId(info: DownloadFileInfo): String =
+            getTransferFileRecordId(info.filePath, info.fileMD5, info.downloadSpec.isOrigin)
+
+        // Uploads always pass true, so an upload and an origin download with the same path and
+        // MD5 produce the same record id.
+        private fun getUploadRecordId(info: UploadFileInfo): String =
+            getTransferFileRecordId(info.imageFile.mData, info.imageFile.mMd5, true)
+
+        private fun <S> createBatch(
+            sources: Collection<S>,
+            recordIdOf: (S) -> String,
+            create: (S) -> MediaIOFile<S>?
+        ): TransferBatch<S> {
+            val files = mutableListOf<MediaIOFile<S>>()
+            val rejected = mutableListOf<S>()
+            val sourcesByRecordId = mutableMapOf<String, MutableList<S>>()
+            for (source in sources) {
+                // Create first: the id of a source with an empty part may equal that of a valid one.
+                val file = create(source)
+                if (file == null) {
+                    rejected.add(source)
+                    continue
+                }
+                val sharing = sourcesByRecordId.getOrPut(recordIdOf(source)) { mutableListOf() }
+                if (sharing.isEmpty()) {
+                    files.add(file)
+                }
+                sharing.add(source)
+            }
+            return TransferBatch(files, rejected, sourcesByRecordId)
+        }
     }
 
     init {
         set(file)
     }
+
+    /**
+     * The files built from a list of sources, and the sources that could not be used.
+     */
+    class TransferBatch<S> internal constructor(
+        val files: List<MediaIOFile<S>>,
+        val rejected: List<S>,
+        private val sourcesByRecordId: Map<String, List<S>>
+    ) {
+        /**
+         * Returns all sources that share the record id, in input order. The first one built the file.
+         */
+        fun sourcesOf(recordId: String): List<S> = sourcesByRecordId[recordId].orEmpty()
+    }
 }
